The profile edit form takes its text from the stored record once, when the record first arrives. If that record then changes while the form is open, for instance from another device, the text fields keep the old values, and saving afterwards probably writes them back over the newer ones. The text fields should follow later changes to the record being edited. Anything the user has already typed must survive such an update, and fields whose value did not change should not be disturbed. The avatar can stay as first loaded.

The text fields get their content only in onChildAdded, which calls setText on each of them from the child's map. onChildChanged receives the updated record, works out its key and its map, and then does nothing with either. Firebase delivers a later modification of an existing child through that second callback, so the form never learns of it. The data is already in hand there; it simply never reaches the screen.

The consequence is more than a stale display. This is an edit form, and the save code in ProfileEditsActivity probably writes the contents of its fields back to the same record. I still have to check that, but if it does, someone who opens the form, leaves it while another device corrects the phone number, and then saves a new city would silently restore the old phone number.

The obvious remedy is to run the same setText calls from onChildChanged. That would swap one fault for another: any change to the record, even to a single field, would overwrite whatever the user is typing in all nine fields. Even where the text is identical, setText can throw the cursor back to the start. So a refresh has to distinguish a field the user has touched from one that still holds what the listener put there.

To do that I keep, per field, the text last synchronised with the record, in a HashMap keyed by the TextView. showText compares the field's current content with that remembered text and with the incoming one. If the content matches neither, the user has edited it and it is left alone. If it already equals the incoming text, only the remembered text is updated. Otherwise the new text goes in. I read the remembered text back from the field after setting it, rather than storing the argument, because an input filter such as a length limit may shorten it, and the field would then look edited for ever.

Take a city stored as "Lyon" that changes to "Nice" while the form is open. Today the field keeps "Lyon". With the new logic the current text "Lyon" equals the remembered "Lyon" and differs from "Nice", so the field becomes "Nice" and that is remembered. If the user has already typed "Paris", it equals neither "Lyon" nor "Nice", so "Paris" stays. If the user saves "Paris" and the record comes back with it, the text matches the incoming value and becomes the new remembered text, so later changes are followed again.

The field assignments move into one showTexts method used by both callbacks, so that decrypted and plain fields are treated the same way on arrival and on update. onChildAdded clears the remembered texts first, which keeps its present meaning: an added record fills every field, whatever was in it. onChildChanged compares the key with the intent extra before touching anything, because changes to other profiles must not land in this form. The visibility switches stay with the first fill, since an update has no need to reveal the form again.

I leave the avatar out deliberately. The view may hold a picture the user has just picked, and unlike text there is no simple way to compare what it shows with what was loaded. One limit carries over: showTexts calls toString on each stored value, as the present lines do, so a changed record has to be as complete as an added one. An update that drops one of these fields would now fail in onChildChanged, where today it is ignored. I accept that because the form already requires the same fields to open, but it is worth checking how records are written.

A test should deliver an added child and then a changed one with the same key, and pin down that an untouched field takes the new value, an edited field keeps the typed text, and a field whose value is unchanged receives no setText call. It should also deliver a change under a different key and expect no effect. A final case should confirm that a field resumes following the record once its typed text has come back as the stored value. The constructor keeps its signature, so the activity goes on creating the listener with itself as the only argument.

@@ -4,10 +4,13 @@
  * key passed in the activity's intent, it loads the avatar with Glide, fills the text fields,
  * shows the main layout and records the key. Separately, if the key is the signed-in user's UID
  * and a decrypted field differs from a fixed decoded value, the activity finishes with a fade.
+ * When the edited profile changes later, onChildChanged refreshes the text fields, except those
+ * the user has altered in the meantime.
  */
 package app.carousel;
 
 import android.net.Uri;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.fenberel.ProfileEditsActivity;
@@ -26,6 +29,9 @@
 	 */
 	final ProfileEditsActivity activity;
 
+	/** Text each field held when it last matched the stored record; other text is a user edit. */
+	private final HashMap<TextView, String> shownTexts = new HashMap<>();
+
 	public ProfileEditsListener(ProfileEditsActivity activity) {
 		this.activity = activity;
 	}
@@ -39,17 +45,9 @@
 			// use; the decrypted image address is parsed into a Uri that Glide loads into the
 			// avatar view.
 			Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.decrypt(_childValue.get(StringDecoder.decode("")).toString(), ProfileEditsActivity.getUserEmail(activity)))).into(ProfileEditsActivity.getAvatarImage(activity));
-			ProfileEditsActivity.getNameText(activity).setText(activity.decrypt(_childValue.get(StringDecoder.decode("")).toString(), ProfileEditsActivity.getUserEmail(activity)));
-			// Apart from the name and the secondary field, the fields are shown exactly as stored,
-			// with only toString applied.
-			ProfileEditsActivity.getEmailField(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
-			ProfileEditsActivity.getLastNameField(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
-			ProfileEditsActivity.getSecondaryField(activity).setText(activity.decrypt(_childValue.get(StringDecoder.decode("")).toString(), ProfileEditsActivity.getUserEmail(activity)));
-			ProfileEditsActivity.getTertiaryField(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
-			ProfileEditsActivity.getQuaternaryField(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
-			ProfileEditsActivity.getAddressField(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
-			ProfileEditsActivity.getCityField(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
-			ProfileEditsActivity.getPhoneField(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
+			// An added record fills every field, whatever it held before.
+			shownTexts.clear();
+			showTexts(_childValue);
 			// The form becomes visible only after a matching child has filled it, and the root
 			// layout is hidden at the same moment.
 			ProfileEditsActivity.getMainLayout(activity).setVisibility(0);
@@ -74,6 +72,39 @@
 		ProfileChangedValueType _ind = new ProfileChangedValueType(this);
 		final String _childKey = _dataSnapshot.getKey();
 		final HashMap<String, Object> _childValue = _dataSnapshot.getValue(_ind);
+		if (_childKey.equals(activity.getIntent().getStringExtra(StringDecoder.decode("")))) {
+			showTexts(_childValue);
+		}
+	}
+	
+	
+	private void showTexts(HashMap<String, Object> _childValue) {
+		showText(ProfileEditsActivity.getNameText(activity), activity.decrypt(_childValue.get(StringDecoder.decode("")).toString(), ProfileEditsActivity.getUserEmail(activity)));
+		// Apart from the name and the secondary field, the fields are shown exactly as stored,
+		// with only toString applied.
+		showText(ProfileEditsActivity.getEmailField(activity), _childValue.get(StringDecoder.decode("")).toString());
+		showText(ProfileEditsActivity.getLastNameField(activity), _childValue.get(StringDecoder.decode("")).toString());
+		showText(ProfileEditsActivity.getSecondaryField(activity), activity.decrypt(_childValue.get(StringDecoder.decode("")).toString(), ProfileEditsActivity.getUserEmail(activity)));
+		showText(ProfileEditsActivity.getTertiaryField(activity), _childValue.get(StringDecoder.decode("")).toString());
+		showText(ProfileEditsActivity.getQuaternaryField(activity), _childValue.get(StringDecoder.decode("")).toString());
+		showText(ProfileEditsActivity.getAddressField(activity), _childValue.get(StringDecoder.decode("")).toString());
+		showText(ProfileEditsActivity.getCityField(activity), _childValue.get(StringDecoder.decode("")).toString());
+		showText(ProfileEditsActivity.getPhoneField(activity), _childValue.get(StringDecoder.decode("")).toString());
+	}
+	
+	
+	private void showText(TextView _field, String _text) {
+		final String _current = _field.getText().toString();
+		final String _shown = shownTexts.get(_field);
+		if (!_current.equals(_text)) {
+			if (_shown != null && !_current.equals(_shown)) {
+				// The user has edited this field; keep what was typed.
+				return;
+			}
+			_field.setText(_text);
+		}
+		// Read back from the field, since an input filter may have altered the text.
+		shownTexts.put(_field, _field.getText().toString());
 	}
 
 
